Only the two home fragments can receive the home function list that this task loads. Any other screen or component passed as the target is silently ignored, so reusing the Z013003 home list anywhere else means editing this class each time. Any target should be able to opt in to receiving the parsed list, while the two existing fragments keep working exactly as they do today.

Right now onResult casts the result to an ArrayList of HomeItemModel and checks the target against two concrete classes. HomeNewFragment gets loadHomeItems and HomePublicFragment gets applyHomeItems. The comment there says it plainly: any other target gets nothing. The constructor takes the target as a bare Object, so the class lets a caller pass anything. But anything other than those two fragments ends up with a request that runs, parses, and then drops its result. That mismatch is the gap. The task is generic in how it is built and hard-wired in how it delivers.

The code already uses instanceof dispatch, so the natural fix is a small public callback type nested in the task. I'll call it HomeItemsReceiver, with one method, onHomeItemsLoaded, and add it as a third branch. I could add a third concrete class check instead, but that just repeats the current problem for the next caller. I won't move the two fragments onto the new interface. Their method names differ, the callers depend on them, and changing them reaches outside this file. They stay on their own branches, and the interface is only the fallback.

Order matters for one edge case. A fragment that also implemented the receiver could get the list twice. To avoid that, the fragment checks stay first and the receiver branch is the last else-if, so every target gets at most one delivery. A target that is neither a known fragment nor a receiver still gets nothing, as before. I'll read getTarget once into a local so all three branches test the same object. The header comment says onResult serves "whichever supported fragment is the target", and the inline comment says "Any other target gets nothing". Both become inaccurate, so both need rewording.

For examples, take the known callers. HomeNewFragment builds the task with page type "1", and HomePublicFragment builds it with page type "2". Today each gets its list through loadHomeItems or applyHomeItems, and that stays the same because those branches are untouched and come first. Now take some other object that implements HomeItemsReceiver and is passed as the client. Today it receives nothing after a successful response. With the change, it receives the same ArrayList that parseResponse built from func_list, in server order.

A test should cover four cases. A plain receiver target gets exactly one onHomeItemsLoaded call with the parsed list. Each of the two fragments still gets only its own method. An unrelated target gets no call at all. Neither parseResponse nor the request parameters change, so nothing sent to or read from the server is affected.

@@ -2,8 +2,8 @@
  * Requests the home function list from API Z013003, optionally narrowed by a page type, and hands
  * it to a home fragment. The constructor builds a paged request with this task as its listener.
  * setPageType adds the page_type parameter, and loadData resets the request. parseResponse turns
- * the func_list array into HomeItemModel objects, and onResult passes that list to whichever
- * supported fragment is the target.
+ * the func_list array into HomeItemModel objects, and onResult passes that list to the target if it
+ * is one of the supported fragments or implements HomeItemsReceiver.
  */
 package com.lanbevo.patient.bate.activity.task;
 
@@ -25,6 +25,18 @@
 public class HomeItemTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
 	private AppContextHttpPageRequest request;
+
+	/**
+	 * Implemented by any target other than the two home fragments that wants to receive the
+	 * parsed home function list. The list is handed over once per successful response.
+	 */
+	public interface HomeItemsReceiver {
+
+		/**
+		 * Called with the func_list entries of the response, in server order.
+		 */
+		void onHomeItemsLoaded(ArrayList<HomeItemModel> items);
+	}
 
 	public HomeItemTask(Context context, Object client) {
 		super(client);
@@ -76,12 +88,15 @@
 	public final void onResult(Object result) {
 		// The cast relies on parseResponse having produced an ArrayList of HomeItemModel.
 		ArrayList<HomeItemModel> list = (ArrayList<HomeItemModel>) result;
-		// Only HomeNewFragment and HomePublicFragment targets receive the list. Any other target
-		// gets nothing.
-		if (getTarget() instanceof HomeNewFragment) {
-			((HomeNewFragment) getTarget()).loadHomeItems(list);
-		} else if (getTarget() instanceof HomePublicFragment) {
-			((HomePublicFragment) getTarget()).applyHomeItems(list);
+		// HomeNewFragment and HomePublicFragment keep their own entry points. Any other target
+		// receives the list if it implements HomeItemsReceiver, and gets nothing otherwise.
+		Object target = getTarget();
+		if (target instanceof HomeNewFragment) {
+			((HomeNewFragment) target).loadHomeItems(list);
+		} else if (target instanceof HomePublicFragment) {
+			((HomePublicFragment) target).applyHomeItems(list);
+		} else if (target instanceof HomeItemsReceiver) {
+			((HomeItemsReceiver) target).onHomeItemsLoaded(list);
 		}
 	}
 
